Choosing the delete item in the long-press menu of a conversation row removes the conversation at once, with no chance to back out. On a folded account row the same tap removes every account conversation inside it. Deleting should ask first: the user sees which conversations are about to go, by name and, when there are several, by number, with a long list of names cut short. Requests go out only after agreement; cancelling or dismissing the prompt deletes nothing. A folded row with nothing inside should not prompt at all. A slip of the finger should not cost someone their conversations.

The delete item for a single conversation does its work straight from the menu tap. The listener in buildConvDeleteMenu calls IM.getInstance().deleteConv with the conversation's id and a null callback, and that is the whole interaction. Between choosing the entry and sending the request there is no point at which the user can change their mind.

The folded row is worse. buildFoldedAccountDeleteMenu uses the same label, chatui_menu_delete_conv, but its listener loops over foldedAccountBean.mAccountList and sends one deleteConv per inner account. Someone who reads that label as being about one row may lose several conversations, and nothing on the way tells them how many are involved. That mismatch between label and effect is the strongest argument for a prompt that says what will be deleted.

So I put a confirm step between the menu tap and the requests. Both listeners stop calling deleteConv themselves. They collect the conversations concerned into a list and hand it to one shared dialog method, whose positive button runs the deletes. The single case is a list of one and the folded case a list of however many accounts the row holds, so there is one place where deletion from these menus is decided.

I consider asking inside showMenus instead, since every menu choice passes through it. That does not fit: the menu only knows an index and a listener, so it would need some way to tell destructive items from harmless ones, and it still would not know the conversation names. The delete builders already have the beans in hand, so the prompt belongs with them. It also means that any row reusing buildConvDeleteMenu gets the prompt without further work, which probably includes the individual account rows.

The wording needs some care, because I want the change to stay within this class and not depend on a new string resource. The label chatui_menu_delete_conv already exists and is what the user has just tapped, so the message opens with it and the names follow on separate lines. The buttons use chatui_sure and chatui_cancel. The label probably reads well enough as the first line of a prompt in each translation, but that should be checked by eye. The rest is digits, brackets, line breaks and dots, none of which needs translating.

For several conversations the label is followed by the total in brackets. I take that total from the full list, not from the names shown, because the two can differ: a conversation may have an empty name, and such an entry adds no line to the message. Skipping the blank line keeps the prompt tidy, while the total still tells the truth about what will be removed. For a single conversation the number would be noise, so it appears only when the list holds more than one.

A folded row could hold many accounts, and a prompt that pushes its own buttons off the screen would be a poor safeguard. I limit the names to five and add a line of three dots when a further named conversation exists. The limit is a private constant, since nothing outside needs it. Five is a judgement about what fits comfortably on a phone, not something derived from the data.

Take a conversation named Lunch. Today, tapping delete immediately produces one deleteConv call for its id. Under the new lines the same tap produces no call; it opens a prompt with the label on the first line and Lunch on the second. Pressing the positive button dismisses the prompt and then sends the one deleteConv call. Pressing cancel only dismisses it.

Now take a folded row holding seven named accounts. Today the tap sends seven requests in a row. With the change the prompt shows the label followed by (7), then the first five names, then the dots, and agreeing sends the same seven requests in list order. With exactly five named accounts all five names appear and there are no dots, because the dots are added only when a sixth named entry is reached. If three of the seven have no name, four names show, no dots appear, and the number is still 7.

The prompt introduces a delay that does not exist today, and the folded list might change while the user is reading. I therefore copy the conversations into a fresh list when the delete item is chosen, and both the message and the requests work from that copy. What the user agreed to is what gets deleted: an account that joins the row in the meantime is not swept along. Reading mAccountList again on confirmation would avoid the copy, but it could delete something the prompt never counted.

An empty folded row sends nothing today, because the loop has nothing to visit. Asking someone to confirm deleting nothing would be silly, so the dialog method returns early on an empty list and the outcome for such a row stays the same. The dialog is cancelable, so backing out of it is as safe as pressing the cancel button: the requests live only in the positive button's listener.

The context matters a little more than before. In the delete builders the parameter is unused at present; now it is captured to open a dialog, so it becomes final in both signatures, which has no effect on anyone calling them. It has to be a context that can host a dialog. showContractGroupDialog already opens a dialog from a context handed to it in the same manner, so I expect this to hold wherever these menus are used. The class is created elsewhere through its no-argument constructor, and that keeps working since I add no constructor.

I leave the null callback in deleteConv alone. Reporting a failed delete is a separate matter, and it would need the callback type of that method to be checked first. The existing remark about the missing feedback is still true, so it moves to where the call now sits. The class description gains a sentence saying that delete items ask before they send anything, and the remark in buildFoldedAccountMenus, which describes its single item as removing every inner conversation, now says that this happens once the user confirms.

Tests should pin down the boundary between asking and acting. Running the delete listener must send no request; the positive button must send exactly one per conversation, in order; the negative button must send none. The message deserves its own cases: one conversation without a number, five names without dots, six names with dots, an unnamed conversation that is counted but not given a line. An empty folded row should show no dialog, and changing the folded list after the prompt opens should not change what is deleted.

@@ -5,7 +5,9 @@
  * plain chats and unmatched accounts get a ChatFragment extras bundle. Long presses build a list
  * of MenuItem objects, each pairing a string resource id with a click listener, and pass it to
  * showMenus, which shows the labels as dialog items. Menu actions and the confirm dialogs call
- * into the IM singleton with the ids taken from the row's bean.
+ * into the IM singleton with the ids taken from the row's bean. The delete items do not call it
+ * directly: they open a confirm dialog naming the conversations, and only its positive button
+ * sends the delete requests.
  */
 package com.cydetec.sdk.chatui.init.dependency.impl;
 
@@ -41,6 +43,10 @@
 import java.util.Map;
 
 public class DefaultChatConvListDependency implements IChatConvListDependency {
+
+    // Upper limit of conversation names listed in the delete confirm dialog, so that a folded row
+    // with many accounts does not produce an overlong message.
+    private static final int MAX_NAMES_IN_DELETE_PROMPT = 5;
 
     @Override
     public void onConvListChatAndGroupItemClick(Context context, ConvBean convBean, View view) {
@@ -269,7 +275,7 @@
 
     public List<MenuItem> buildFoldedAccountMenus(Context context, ConvListFoldedAccountBean convListAccountBean) {
         // Holds a single delete item, which removes every account conversation inside the folded
-        // row.
+        // row once the user has confirmed.
         List<MenuItem> menus = new ArrayList<>(2);
         menus.add(buildFoldedAccountDeleteMenu(context, convListAccountBean));
         return menus;
@@ -304,15 +310,16 @@
         return item;
     }
 
-    public MenuItem buildConvDeleteMenu(Context context, final ConvBean convBean) {
+    public MenuItem buildConvDeleteMenu(final Context context, final ConvBean convBean) {
         MenuItem item = new MenuItem();
         item.menu = R.string.chatui_menu_delete_conv;
         item.onClickListener = new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // No callback is passed, so this menu gives the user no feedback on success or
-                // failure.
-                IM.getInstance().deleteConv(convBean.convId, null);
+                // Nothing is deleted here; the confirm dialog sends the request.
+                List<ConvBean> targetConvs = new ArrayList<>(1);
+                targetConvs.add(convBean);
+                showDeleteConvsConfirmDialog(context, targetConvs);
             }
         };
         return item;
@@ -334,6 +341,57 @@
 
     public void showContractGroupDialog(Context context, ConvBean convBean) {
         new ChangeContactGroupDialog(context, convBean).show();
+    }
+
+    public void showDeleteConvsConfirmDialog(Context activityContext, final List<ConvBean> targetConvs) {
+        // An empty folded row has nothing to delete, so the user is not asked about it.
+        if (targetConvs.isEmpty()) {
+            return;
+        }
+        MyAlertDialog dialog = new MyAlertDialog(activityContext);
+        dialog.setIcon(R.drawable.chatui_icon_alert_prompt)
+                .setMessage(buildDeleteConfirmMessage(activityContext, targetConvs))
+                .setPositiveButton(activityContext.getString(R.string.chatui_sure), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // One request per conversation. No callback is passed, so the user gets no
+                        // feedback on success or failure.
+                        for (ConvBean conv : targetConvs) {
+                            IM.getInstance().deleteConv(conv.convId, null);
+                        }
+                    }
+                })
+                .setNegativeButton(activityContext.getString(R.string.chatui_cancel), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                });
+        dialog.setCancelable(true);
+        dialog.show();
+    }
+
+    private String buildDeleteConfirmMessage(Context context, List<ConvBean> targetConvs) {
+        StringBuilder message = new StringBuilder(context.getString(R.string.chatui_menu_delete_conv));
+        // The number covers every conversation to be deleted, including those without a name or
+        // beyond the name limit.
+        if (targetConvs.size() > 1) {
+            message.append(" (").append(targetConvs.size()).append(")");
+        }
+        int listedNames = 0;
+        for (ConvBean conv : targetConvs) {
+            if (TextUtils.isEmpty(conv.name)) {
+                continue;
+            }
+            if (listedNames == MAX_NAMES_IN_DELETE_PROMPT) {
+                message.append("\n...");
+                break;
+            }
+            message.append("\n").append(conv.name);
+            listedNames++;
+        }
+        return message.toString();
     }
 
 
@@ -385,16 +443,19 @@
         return item;
     }
 
-    public MenuItem buildFoldedAccountDeleteMenu(Context context, final ConvListFoldedAccountBean foldedAccountBean) {
+    public MenuItem buildFoldedAccountDeleteMenu(final Context context, final ConvListFoldedAccountBean foldedAccountBean) {
         MenuItem item = new MenuItem();
         item.menu = R.string.chatui_menu_delete_conv;
         item.onClickListener = new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // Deletes each inner account conversation by its own id, one request per account.
+                // Copies the inner account conversations, so that exactly those shown in the
+                // confirm dialog are deleted even if the folded row changes in the meantime.
+                List<ConvBean> targetConvs = new ArrayList<>();
                 for (ConvListAccountBean bean : foldedAccountBean.mAccountList) {
-                    IM.getInstance().deleteConv(bean.mConvBean.convId, null);
+                    targetConvs.add(bean.mConvBean);
                 }
+                showDeleteConvsConfirmDialog(context, targetConvs);
             }
         };
         return item;
